The seek bar in the playback controls misbehaves at the edges of a drag. If the user releases the thumb before the player has reported any time value, the drag is still turned into a seek, probably to the start of the track, and the thumb stays where it was dropped. A second drag started within half a second of the previous release can be undone partway through. A drag cut short by the fragment stopping can leave the bar ignoring progress updates after it comes back. The bar should only seek when it can, and should always end up following playback.

The seek handling rests on one flag and one stored value. When a drag starts, `onStartTrackingTouch` sets `isSeekPressed`. On release, `onStopTrackingTouch` converts the bar position into a player position with `Utilities.progressToTimer(seekBar.getProgress(), (int) mDurationInMilliSecond)`, calls `player.seekTo`, and schedules a runnable on `mHandler` that clears the flag 500 ms later. The progress callback skips both `setProgress` and the store of `mDurationInMilliSecond` while the flag is set.

The first gap is a release that comes before any progress callback. `mDurationInMilliSecond` is a field that starts at 0 and is only written by that callback, so a drag to 60 right after the controls appear computes `progressToTimer(60, 0)`. That result is probably 0, which sends `seekTo(0)` and restarts the track, and the thumb stays at 60 until the next callback moves it back. No seek is also what should happen: with no time value, the position cannot be turned into anything sensible. So when `mDurationInMilliSecond` is not positive, I skip the seek and put the thumb back where playback is. I also clear `isSeekPressed` at once rather than through `callHandler`, because there is no old position whose updates need to be ignored.

To put the thumb back I need the last position the player reported. The progress callback currently drops that value while the flag is set. I keep it in a new field, `mLastProgress`, and write it on every callback, including during a drag. The value is the player's real position, which is exactly what the thumb should return to. The bar itself and `mDurationInMilliSecond` are still left alone during a drag, as today. I adjust the comment in that callback so it still matches. Restoring to `mLastProgress` when it is still 0 puts the thumb at the start, which fits a track with nothing reported yet.

The second gap is the delayed clear. If a user releases at some moment t and starts another drag at t + 300 ms, the runnable from the first release fires at t + 500 ms. It clears `isSeekPressed` while the second drag is still going, so progress updates start pulling the thumb out from under the finger. Its later release also converts a position that may have been overwritten. The fix belongs in `onStartTrackingTouch`: drop any pending clear before setting the flag. `mHandler` is documented as used only for clearing the flag, so `removeCallbacksAndMessages(null)` removes exactly that runnable and nothing else. The alternative is keeping the runnable in a field and removing that one. It adds state for no gain while the handler has a single use.

The third gap is a drag that never ends normally. If the fragment stops while the user is touching the bar, `onStopTrackingTouch` may never run, and `isSeekPressed` stays true. After `onStart` registers a fresh listener, every progress update is then ignored and the bar is frozen. `onStop` is already where the progress listener is unregistered, so it is the natural place to reset the seek state. I remove any pending clear and set the flag to false there. A clear that was pending from an ordinary release is simply done early, which has the same result.

I rejected disabling the bar until the first callback arrives. The bar's enabled state already belongs to the pause and "0:00" logic in `onPause` and `currentTime`, and mixing another reason into it would make that interplay harder to follow. A guard at release time touches nothing else.

The field comment on `isSeekPressed` says it is cleared 500 ms after release, which stops being the whole truth. I reword it to cover the immediate clear when no seek is possible and the reset on stop. Nothing public changes. `getPlayList`, `getPlayer` and `resetTime` keep their behaviour, and a caller that builds the fragment and reads its playlist sees no difference.

A test should drive the listener with `mDurationInMilliSecond` at 0 and check that `seekTo` is not called, the progress is restored to the last reported value, and the flag is false. It should also release, start a new drag within 500 ms, advance the looper past the delay, and check the flag is still set. Finally, it should set the flag, call `onStop`, then `onStart`, and check that a progress callback moves the bar again.

@@ -55,10 +55,16 @@
    */
   private long mDurationInMilliSecond;
   /**
-   * Set when a drag starts and cleared 500 ms after release, so updates that arrive during or just
-   * after the seek do not pull the thumb back.
+   * Set when a drag starts and cleared 500 ms after a release that seeks, at once after a release
+   * that cannot seek, or when the fragment stops, so updates that arrive during or just after the
+   * seek do not pull the thumb back.
    */
   private boolean isSeekPressed;
+  /**
+   * Bar position from the latest progress callback, used to put the thumb back when a drag cannot
+   * be turned into a seek.
+   */
+  private int mLastProgress;
   /**
    * Kept so onStop can unregister the same instance that onStart registered.
    */
@@ -105,6 +111,14 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // Without a time value from the player there is nothing to convert the position into, so
+        // the thumb goes back to where playback is and no seek is sent.
+        if (mDurationInMilliSecond <= 0) {
+          seekBar.setProgress(mLastProgress);
+          isSeekPressed = false;
+          return;
+        }
+
         // Converts the released position into a player position using the last reported time
         // value, then seeks. The flag is cleared later rather than at once, so updates still
         // coming from the old position are ignored.
@@ -120,6 +134,9 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // A clear still pending from the previous release would drop the flag in the middle of
+        // this drag.
+        mHandler.removeCallbacksAndMessages(null);
         isSeekPressed = true;
       }
 
@@ -252,8 +269,9 @@
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // While the user drags, both the bar position and the stored time value are left
-              // alone.
+              // The latest bar position is always kept so a drag that cannot seek can put the
+              // thumb back; while the user drags, the bar and the stored time value are left alone.
+              mLastProgress = progress;
               if (!isSeekPressed) {
                 mSeekbar.setProgress(progress);
                 mDurationInMilliSecond = time;
@@ -292,6 +310,11 @@
     // Paired with the registration in onStart, so a fragment that is restarted many times keeps
     // only one listener registered.
     player.unregisterProgressListener(mProgressUpdater);
+    // A drag cut short by the fragment stopping may never reach onStopTrackingTouch, so the flag
+    // and any pending clear are reset here; otherwise progress updates would stay ignored after a
+    // restart.
+    mHandler.removeCallbacksAndMessages(null);
+    isSeekPressed = false;
   }
 
     public void resetTime() {
